When picking charge items for a fee, the screen never says how many items are picked or what they add up to. The title shows only the fee name and the confirm button keeps its fixed text, so the user has to add the prices up in their head before confirming. Picking every item also takes one tap per row. The screen should show the running count against the total number of items, and the sum the picks will cost, using the discounted price where there is one. It should also offer a quick way to pick or clear all items at once.

Today the screen asks the presenter for the fee's charge items and receives them in showFeeListContent. There it sets the toolbar title to the first item's fee name, re-checks items already stored for this fee in CreatedBillActivity.mSelectTemporaryMap, and appends everything to items. Each row shows the item name, the payable amount and, when getDiscountAmount() is above zero, the paid amount beside the struck-through payable price. Tapping a row flips isChecked and adds the bean to selectedItems or removes it. Confirm stores selectedItems in the map and returns RESULT_OK.

Nothing on the screen reflects selectedItems as a whole. The title is set once from getFeeName() and never touched again. The confirm button keeps whatever text the layout gives it. A user picking three of eight temporary charges, some of them discounted, has to read every row to know what they are about to add to the bill. Picking all items means tapping each row, and the screen exists precisely to pick several items.

I want one method that brings the summary up to date, called from every place that changes the selection or the list. These are the end of showFeeListContent, the row click handler and the new select-all path. Keeping the update in one place is better than patching the title and button text inline in each handler. The row click handler runs inside an anonymous adapter, and duplicating formatting there would drift easily.

For the title I keep the fee name in a field instead of writing it to the toolbar directly. The summary method then sets the title to the fee name followed by the picked count over items.size(), in parentheses. The empty-response rule stays the same: feeName is only assigned when getItems() has at least one element, and the summary method only touches the title when feeName is non-null. An empty first response still leaves the title as it was. The comment above that check has to say where the title is now written.

For the button I capture btn_confirm.getText() right after findViewById, before anything changes it, and keep it as confirmText. With nothing picked the button shows exactly that text again. With picks, it shows the text followed by the count in parentheses, a yuan sign and the formatted total. The formatting comes from MyDateUtils.getDoubleNum and the yuan sign is written before it, the same as the rows, so the figures read alike.

The total has to match what each row tells the user the item costs. Rows show the paid amount as the current price when getDiscountAmount() is above zero, and the payable amount otherwise. The sum uses the same test item by item, so a discounted item counts at its paid amount. Summing payable amounts alone would contradict the struck-through prices right above the button. The sum runs in a double, and the amount getters are probably numeric, since the discount is already compared against zero and the amounts go straight into getDoubleNum.

An example shows the difference. Item A has payable 10 and no discount. Item B has payable 20, discount 5 and paid 15, and the fee name is, say, Parking. Today, after tapping both rows, the title reads Parking and the button shows its layout text unchanged. With the new lines the title reads Parking (2/2), and the button shows its layout text, then (2), then the yuan sign and 25 as formatted by getDoubleNum. Tapping A again gives Parking (1/2) and a total of 15. Clearing B as well restores the plain button text while the title keeps Parking (0/2).

For pick-all I use a long press on any row, because the only views I can rely on are the rows, the toolbar and the confirm button. If every loaded item is already checked, the long press unchecks them all and clears selectedItems. Otherwise it checks every unchecked item and appends it to selectedItems in list order. Items picked earlier keep their place at the front, so the order stays as stable as the re-check loop in showFeeListContent leaves it. An empty list counts as not all checked, and selecting from it does nothing. The listener returns true so the long press does not also fire the row's click.

Both the tap path and the select-all path must never add a bean to selectedItems twice. A duplicate would make the count and the total wrong and would store the item twice in the map. So the tap path gains a contains check before adding, and select-all only adds beans that are not already in the list. The tap handler also calls notifyDataSetChanged twice in the add branch. I drop the inner call, since the one after the if/else already rebinds every row.

I leave the tag-based toggle alone. Each bind sets the tag from isChecked, and the handler reads the tag, so the two still agree after the select-all path calls notifyDataSetChanged. Confirm is also unchanged. It still puts the live selectedItems into the map, whether empty or not, and returns the launching intent with FeeId, so CreatedBillActivity sees the same result as before. I don't disable confirm on an empty selection, because confirming nothing is how a user clears earlier picks for the fee.

The class header comment describes row clicks and confirm. It gains a mention that a long press picks or clears every item and that the title and button show the running summary. The comment above the title check changes to say the name is kept for the summary.

A test should cover several cases. Re-checked items from mSelectTemporaryMap are counted after the response arrives, so stored ids A and C among fetched A, B, C give 2/3 and their summed prices. Discounted items add their paid amount. A long press with some items checked selects the rest without duplicates, and a second long press clears everything and restores the plain button text. An empty response leaves the title untouched.

@@ -3,7 +3,10 @@
  * to CreatedBillActivity. initView asks the presenter for the fee's items, and showFeeListContent
  * receives them. It re-checks items already stored for this fee in the static
  * CreatedBillActivity.mSelectTemporaryMap, keyed by fee id. Row clicks toggle items in and out of
- * selectedItems. Confirm stores that list in the map and returns RESULT_OK.
+ * selectedItems, and a long press on any row picks every item or, when all are picked already,
+ * clears them all. The toolbar title shows the picked count against the item count, and the
+ * confirm button shows the count and summed price of the picks. Confirm stores that list in the
+ * map and returns RESULT_OK.
  */
 package com.meltavel.sc.charge.ui.bill;
 
@@ -46,6 +49,11 @@
     public int feeId;
     public ChargeBean chargeBean;
     public ArrayList<ChargeBean> selectedItems = new ArrayList<>();
+    // Fee name of the first fetched item; stays null until a non-empty response arrives.
+    public String feeName;
+    // The confirm button's text from the layout, kept so the selection summary can be appended
+    // to it and dropped again when nothing is picked.
+    public String confirmText;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +82,7 @@
         rv_complaint = (RecyclerView) findViewById(R.id.rv_temporary);
         rv_complaint.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText().toString();
         chargeBean = (ChargeBean) getIntent().getSerializableExtra("ChargeBean");
         // Called here with an empty list so the adapter is created once around the items list.
         // Later calls only notify it, so items must stay the same list object and only be appended
@@ -102,10 +111,10 @@
 
     @Override
     public void showFeeListContent(ChargeListBean mListBean) {
-        // The title comes from the first item's fee name; an empty response leaves the title
-        // unchanged.
+        // The title comes from the first item's fee name, kept so updateSelectionSummary can add
+        // the picked count to it; an empty response leaves the title unchanged.
         if (mListBean.getItems().size()>0){
-            toolBar.setTitle(mListBean.getItems().get(0).getFeeName());
+            feeName = mListBean.getItems().get(0).getFeeName();
         }
         // Null means nothing was confirmed for this fee yet, and it is treated as an empty
         // selection.
@@ -129,11 +138,75 @@
         // Appends rather than replaces, so a second response would add its items again.
         items.addAll(mListBean.getItems());
         refreshAdapter();
+        updateSelectionSummary();
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Shows the current selection: the toolbar title gets the picked count against the number of
+     * loaded items, and the confirm button gets the picked count and their summed price. With
+     * nothing picked the button shows its layout text alone.
+     */
+    public void updateSelectionSummary() {
+        if (feeName != null) {
+            toolBar.setTitle(feeName + " (" + selectedItems.size() + "/" + items.size() + ")");
+        }
+        if (selectedItems.isEmpty()) {
+            btn_confirm.setText(confirmText);
+        } else {
+            btn_confirm.setText(confirmText + " (" + selectedItems.size() + ")  ￥" + MyDateUtils.getDoubleNum(getSelectedTotal()));
+        }
+    }
+
+    /**
+     * Sums what the picked items cost, the same way each row shows it: the paid amount when the
+     * item has a discount, the payable amount otherwise.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ChargeBean mChargeBean : selectedItems) {
+            if (mChargeBean.getDiscountAmount()>0){
+                total += mChargeBean.getPaidAmount();
+            } else {
+                total += mChargeBean.getPayableAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clears every item when all loaded items are picked; otherwise picks the unpicked ones,
+     * appending them to selectedItems in list order after the earlier picks.
+     */
+    public void toggleSelectAll() {
+        boolean allChecked = !items.isEmpty();
+        for (ChargeBean mChargeBean : items) {
+            if (!mChargeBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            for (ChargeBean mChargeBean : items) {
+                mChargeBean.setChecked(false);
+            }
+            selectedItems.clear();
+        } else {
+            for (ChargeBean mChargeBean : items) {
+                if (!mChargeBean.isChecked()) {
+                    mChargeBean.setChecked(true);
+                }
+                if (!selectedItems.contains(mChargeBean)) {
+                    selectedItems.add(mChargeBean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
     }
 
     public final void refreshAdapter() {
@@ -175,8 +248,9 @@
                         @Override
                         public void onClick(View v) {
                             // A checked row is unchecked and removed from selectedItems; an
-                            // unchecked row is checked and added. The final notify rebinds every
-                            // row, which refreshes the icons and tags.
+                            // unchecked row is checked and added once. The final notify rebinds
+                            // every row, which refreshes the icons and tags, and the summary is
+                            // brought up to date.
                             if (iv_checked.getTag().equals("Checked")) {
                                 item.setChecked(false);
                                 if (selectedItems.contains(item)) {
@@ -184,10 +258,21 @@
                                 }
                             } else if (iv_checked.getTag().equals("UnChecked")) {
                                 item.setChecked(true);
-                                selectedItems.add((ChargeBean) item);
-                                adapter.notifyDataSetChanged();
+                                if (!selectedItems.contains(item)) {
+                                    selectedItems.add((ChargeBean) item);
+                                }
                             }
                             adapter.notifyDataSetChanged();
+                            updateSelectionSummary();
+                        }
+                    });
+                    // A long press on any row picks every item, or clears them all when all are
+                    // picked already. Returning true keeps the click from firing as well.
+                    rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelectAll();
+                            return true;
                         }
                     });
                 }
